A user kept only in the older preference stores cannot be rebuilt when their saved language is missing, even if the id and tokens are intact, so getCoreUserInfo treats them as not stored. Such a user should be recovered with the device language instead of being lost. A complete user in either store must still take precedence and keep their own language.

Both rebuild helpers treat the language as being as essential as the id and the tokens. In getUserFromStorage, a null user.language resumes with null straight away, and a blank one does the same on the next line. In recreateUserFromSharedPrefs, a missing language becomes an empty string, and the length check then rejects the whole record. However, the language is the one field that has a sensible substitute, because deviceData already exposes a language. An id or a token cannot be replaced that way, so those checks stay strict.

The simplest approach would be to fall back to the device language inside each helper unconditionally, but that would change which user wins. Suppose the shared preferences hold an id and a token without a language, while the storage entry is complete. Today the preferences lookup gives null and the storage user is returned with its own language. An unconditional fallback would let the incomplete preferences record win with a guessed language. I therefore give both helpers an optional defaultLang that is null by default, and getCoreUserInfo passes the device language only after both strict lookups have left userCoreInfo null. The second pass keeps the same order, with preferences first and storage after.

Take a storage entry with id 42, a non-blank abToken, appToken "Token abc123" and no language, on a device whose language is "en", with nothing usable elsewhere. At present user.language is null, so the helper resumes with null and no user is found. With the change the first pass still gives null, but the second pass sets lang to "en", passes the blank check and goes on to the token check. Similarly, a preferences record with id 7, an available aid, a usable token and an empty language is rejected now, while on a device set to "de" it is accepted in the second pass with lang "de".

A few edge cases need care. The storage helper rejects blank languages, whereas the preferences helper rejects only empty ones, and I keep that difference so that records accepted today are read as before. If the device language is itself empty, both helpers still resume with null. When no user exists at all, the second pass repeats the store reads and the getAID call, which seems acceptable on a path that ends in failure anyway. The rebuilt record is probably written to the database like any other, so the substituted language should then stay fixed even if the device language changes later. The comments that call every field mandatory, and the one that calls storage the last resort, have to be corrected too.

Tests should pin down the recovery from each store when only the language is missing, and the precedence case where an incomplete preferences record sits beside a complete storage entry, which must still return the storage user with its own language. Another test should confirm that a missing id or token still yields a failure, whatever the device language is.

@@ -114,9 +114,13 @@
         return userDbDAO.getUser().firstOrNull()
     }
 
-    private suspend fun getUserFromStorage(): UserDbCoreModel? = suspendCoroutine { continuation ->
+    /**
+     * defaultLang replaces a missing or blank language. Without it such a user is rejected.
+     */
+    private suspend fun getUserFromStorage(defaultLang: String? = null): UserDbCoreModel? = suspendCoroutine { continuation ->
         GlobalScope.launch {
             // Any missing, unparsable or blank field, or an id of -1, ends the lookup with null.
+            // Only the language can be filled in from defaultLang.
             val userFromStorage = storage.getString("user", null) ?: return@launch continuation.resume(null)
             val user = try {
                 gson.fromJson(userFromStorage, UserSharepPrefsModel::class.java)
@@ -127,7 +131,9 @@
             if (user.id == -1L) return@launch continuation.resume(null)
             val appToken = user.abToken ?: return@launch continuation.resume(null)
             if (appToken.isBlank()) return@launch continuation.resume(null)
-            val lang = user.language ?: return@launch continuation.resume(null)
+            val lang = user.language?.takeIf { it.isNotBlank() }
+                ?: defaultLang
+                ?: return@launch continuation.resume(null)
             if (lang.isBlank()) return@launch continuation.resume(null)
             val encodedToken = user.appToken ?: return@launch continuation.resume(null)
             if (encodedToken.isBlank()) return@launch continuation.resume(null)
@@ -146,13 +152,17 @@
         }
     }
 
-    private suspend fun recreateUserFromSharedPrefs(): UserDbCoreModel? = suspendCoroutine { continuation ->
-        GlobalScope.launch {
-            // The default -1 marks a missing id. The id, aid, language and token must all be
-            // present before anything is written.
+    /**
+     * defaultLang replaces a missing or empty language. Without it such a user is rejected.
+     */
+    private suspend fun recreateUserFromSharedPrefs(defaultLang: String? = null): UserDbCoreModel? = suspendCoroutine { continuation ->
+        GlobalScope.launch {
+            // The default -1 marks a missing id. The id, aid and token must all be present, and
+            // the language must be stored or given by defaultLang, before anything is written.
             val id = defaultSharedPreferences.getLong(ID, -1L)
             val appToken = aidProvider.getAID()
-            val lang = defaultSharedPreferences.getString(DB_USER_LANG_FIELD, "") ?: ""
+            val storedLang = defaultSharedPreferences.getString(DB_USER_LANG_FIELD, "") ?: ""
+            val lang = if (storedLang.length > 0) storedLang else defaultLang.orEmpty()
             val encodedToken = fetchTokenFromSharedPrefs()
             if (id == -1L || !(appToken.length > 0) || !(lang.length > 0) || !(encodedToken.length > 0)) {
                 return@launch continuation.resume(null)
@@ -186,9 +196,16 @@
                 userCoreInfo = recreateUserFromSharedPrefs()
             }
 
-            /// last resort, try from storage
+            // then try from storage
             userCoreInfo ?: kotlin.run {
                 userCoreInfo = getUserFromStorage()
+            }
+
+            // last resort, no store gave a complete user, so accept one that lacks only
+            // its language and use the device language for it
+            if (userCoreInfo == null) {
+                val deviceLang = deviceData.language
+                userCoreInfo = recreateUserFromSharedPrefs(deviceLang) ?: getUserFromStorage(deviceLang)
             }
 
             // only a positive id counts as a stored user
